When the same listener is passed to loadWallet a second time while its first load is still running, both loads report to it. The events do not say which request they belong to, so a slow answer to the old request can arrive last and replace the newer wallet details, or show an error over them. A listener should hear only from its latest load, and the older one should be cancelled. Loads for different listener objects must stay independent. Finished loads should also no longer be held until release.

loadWallet builds a chain that subscribes on Schedulers.io(), observes on the main scheduler and passes its outcome to the listener. The resulting subscription goes into disposables through disposables.add. That container is the only record of a load, and it knows nothing about which listener the load serves. Two calls with the same listener therefore give two independent subscriptions, and both of them report until they end.

The cause of the trouble is that the order of the answers is not the order of the calls. Schedulers.io() can run the two requests at the same time, so the second may well finish first. The listener cannot sort this out by itself, because Response.Loading carries nothing, Response.Complete is built only from the details and Response.Error only from the throwable. None of them is built with the request that was asked for.

Take one listener, a request A that needs 900 ms, and a request B that starts 100 ms after A and needs 300 ms. Today the listener gets Loading for A, Loading for B, Complete with B's details at 400 ms, and then Complete with A's details at 900 ms. The last event is the outdated one, so a screen that simply shows the latest event ends on the wrong wallet. If A fails instead, the screen ends on an Error although B has succeeded. With the new behaviour the sequence in both cases is Loading, Loading, Complete with B's details, and nothing follows.

A second weakness has the same origin. Nothing takes a subscription out of disposables when its load ends, so a flow that loads ten times keeps ten entries until release, and each finished entry can keep its listener reachable. Once I track which load belongs to which listener, I need to know when a load ends anyway, so dropping the finished entry belongs to the same work.

The simplest fix would be one slot for the whole flow, where any new load cancels the previous one. I reject it because two different listeners may legitimately load at the same time, and both get their result today. With a single slot, the first of them would stay on Loading for ever. Keying by listener avoids that: the listener whose load is cancelled is the same one that receives the events of the replacement, so it still gets an outcome.

The key has to be object identity, not equals. A listener class could define equality in a way that makes two separate receivers look the same, and then one would silence the other. IdentityHashMap from the standard library does exactly this. It also means that a caller who creates a fresh listener object for every call sees the same events as before, since no two of those calls share a key.

Each load gets its own SerialDisposable. I need a handle that exists before subscribe returns, because the Loading event is sent while the chain is being subscribed. If the listener reacts to Loading by calling loadWallet again, the inner call has to cancel the outer load at a moment when the outer Disposable has not been returned yet. A SerialDisposable that is already disposed immediately disposes whatever is set on it later, so the outer subscription is cancelled as soon as it comes back.

The moment at which the old load is replaced matters too. WalletService.create and its arguments are evaluated before anything is subscribed, and the existing comment says that the amount comes from decoding the request, which can presumably fail on malformed input. If I cancelled the old load at the top of loadWallet, such a failure would leave the listener with neither load. I therefore call beginLoad inside doOnSubscribe, just before Loading is sent. An exception during preparation still reaches the caller as it does now, and the earlier load carries on.

For the end of a load I use doFinally, which runs after success, after an error and also on cancellation. finishLoad then removes the map entry only if it still points to that load. This check is needed because a replaced load finishes after its successor has been registered, and an unconditional removal would erase the successor. The same applies when a listener starts a new load from within its Complete event: the new entry is in place before doFinally of the old load runs.

Cancelling alone is enough when everything happens on the main thread, because a disposed chain delivers nothing more. If loadWallet is called from another thread, however, an outcome may already be on its way to the listener at that moment. For this reason both outcome callbacks also ask isCurrent before they call the listener, and access to the map is synchronized. The check and the delivery are still two steps, so a listener call that has already passed the check is not withdrawn. I accept that, since it amounts to the old result arriving just before the new load starts.

release needs no additional call. Disposing the container cancels every load it holds, and each cancelled load removes its own map entry through doFinally. A loadWallet call after release also behaves as it does now: Loading is still sent, because it is part of subscribing, and the subscription is then cancelled because the container is already disposed. The comments on the container and in release should describe this, as should the summary at the top of the file.

One consequence deserves a check. Cancellation of a running request so far happens only in release, whereas now it also happens in the middle of a flow. Disposing work on Schedulers.io() can interrupt its thread, and a source that then throws may hand the exception to the global RxJava error handler. WalletService probably copes with this, since release already relies on it, but it still has to be confirmed. Letting the old request run and only ignoring its answer would avoid the question, but it would spend network work on a result that nobody wants.

Tests should control the two schedulers and complete the requests by hand. The main case is one listener with A and B, where B answers first and A's later success or error must not reach the listener. Next to it belongs the case with two listeners, where both outcomes arrive. I would also pin down that a failure while preparing B leaves A able to complete, that a new load started from Complete reports its own result, that a load started from Loading replaces the outer one, and that release silences a running load.

@@ -2,12 +2,14 @@
  * Builds a wallet payment flow from an encoded request and its checksum, creating each helper once
  * at construction and exposing them through the WalletFlow properties. loadWallet fetches wallet
  * details on an IO thread and reports Loading, then Complete or Error, to the listener on the main
- * thread. Activity results reach the payment result helper, and release tears down every helper
- * and any active subscription.
+ * thread. A listener follows only its latest load: starting another one for the same listener
+ * cancels the load still in progress. Activity results reach the payment result helper, and release
+ * tears down every helper and any active subscription.
  */
 package o
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import android.app.Activity
 import android.content.Intent
 import com.alralin.commons.Response
@@ -17,6 +19,7 @@
 import com.alralin.commons.wallets.WalletDetails
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread as mainScheduler
+import java.util.IdentityHashMap
 
 internal class WalletPayment(
     activity: Activity?,
@@ -31,9 +34,17 @@
     ActivityResultListener {
 
     /**
-     * Holds every loadWallet subscription so release can cancel any still in progress.
+     * Holds every unfinished loadWallet subscription so release can cancel it. A load is taken out
+     * again as soon as it ends.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The load each listener currently follows. Listeners are compared by identity, so two separate
+     * listeners never replace each other's load. Every access is synchronized on the map itself.
+     */
+    private val activeLoads =
+        IdentityHashMap<ResponseListener<WalletDetails>, SerialDisposable>()
 
     override val resultHelper: ResultHelper = PaymentResultHelper(
         base64Request,
@@ -70,14 +81,25 @@
      */
     override val pendingHelper: PendingHelper? = null
 
+    /**
+     * Starts a wallet load and reports it to listener. Events do not say which request they belong
+     * to, so a listener follows one load at a time: if its earlier load is still in progress, that
+     * load is cancelled and its outcome is not reported. Loads of different listeners do not affect
+     * each other.
+     *
+     * If the request cannot be prepared, the exception reaches the caller and the earlier load
+     * keeps running.
+     */
     override fun loadWallet(
         base64Request: String,
         checksum: String,
         listener: ResponseListener<WalletDetails>
     ) {
+        // Created before the chain, so the load can be replaced even while it is being subscribed.
+        val load = SerialDisposable()
         // The amount sent to the service comes from decoding the same base64 request passed as the
         // context.
-        disposables.add(
+        load.set(
             WalletService.create(
                 _context = base64Request,
                 checkSum = checksum,
@@ -88,19 +110,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler())
                 .doOnSubscribe {
+                    // The request is fully prepared here, so the earlier load can be given up.
+                    beginLoad(listener, load)
                     // Runs when the chain is subscribed, so Loading always arrives before Complete
                     // or Error.
                     listener.onEvent(Response.Loading)
                 }
+                .doFinally { finishLoad(listener, load) }
                 .subscribe(
                     {
-                        listener.onEvent(Response.Complete(it))
+                        if (isCurrent(listener, load)) {
+                            listener.onEvent(Response.Complete(it))
+                        }
                     },
                     {
-                        listener.onEvent(Response.Error(it))
+                        if (isCurrent(listener, load)) {
+                            listener.onEvent(Response.Error(it))
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Makes load the current one for listener and cancels the load it replaces, if any.
+     */
+    private fun beginLoad(listener: ResponseListener<WalletDetails>, load: SerialDisposable) {
+        val superseded = synchronized(activeLoads) { activeLoads.put(listener, load) }
+        // The new load is already registered, so a late outcome of the old one fails isCurrent.
+        superseded?.dispose()
+        disposables.add(load)
+    }
+
+    private fun isCurrent(listener: ResponseListener<WalletDetails>, load: SerialDisposable): Boolean =
+        synchronized(activeLoads) { activeLoads[listener] === load }
+
+    /**
+     * Forgets a load that has completed, failed or been cancelled.
+     */
+    private fun finishLoad(listener: ResponseListener<WalletDetails>, load: SerialDisposable) {
+        synchronized(activeLoads) {
+            // A replaced load ends after its successor is registered and must not remove it.
+            if (activeLoads[listener] === load) {
+                activeLoads.remove(listener)
+            }
+        }
+        disposables.delete(load)
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,7 +175,7 @@
         eventHelper.release()
         lifecycleHelper.release()
         // Disposed last, after every helper is released; once disposed, the container cancels
-        // anything added later at once.
+        // anything added later at once. Each cancelled load also drops its entry in activeLoads.
         disposables.dispose()
     }
 }
